The text shown for an after-sale return goes wrong when the backend leaves a name out. For a record with status 50 or 60 and an empty status name, the list row says 售后成功 or 售后失败, while serverStatusName is empty; a null name with status 50 gives the same mismatch. A record with a failReason but no reasonName also gets a 失败原因 tip with no reason in it. Both status texts should agree, apart from the row's suffixes, and the tip should appear only when there is a reason to read. Names the backend does send must stay as they are.

The same record is described in two places, and the two do not follow the same rule. serverStatusName falls back only when statusName is null, and only status 60 gets a real word there, 售后失败. uiData treats an empty name as missing too, and it knows a word for status 50 as well as for status 60. The KDoc on serverStatusName even records part of this difference, but I see no reason for it in the code.

Take a model with status 50 and a null statusName. Under the present lines serverStatusName takes its else branch and returns an empty string, while uiData starts its status text with 售后成功. Now take status 60 with an empty statusName. serverStatusName returns the empty string, because the elvis operator reacts only to null, while uiData gives 售后失败. In both cases the row tells the user how the return ended, and any consumer of serverStatusName gets nothing.

The second gap is the tip. It is built from failReason alone, so failReason 3 with a null reasonName yields a ProductItemBottomTip titled 失败原因 whose text is null. An empty reasonName gives the same title with an empty text. How the row draws a null text is decided in the adapter's code and still has to be checked, but no rendering of it can tell the user why the return failed. Both gaps have the same cause: a name missing from the response is not handled as missing everywhere.

For the status I want one rule, read by both properties. The rule in uiData is the better of the two, since it covers null and empty names and both codes, so I move it into a private property, resolvedStatusName, and let serverStatusName return it directly. uiData then appends its appeal and compensation suffixes to the same value. Patching only the getter, with an extra branch for 50 and an emptiness check, would fix today's outputs but leave two copies of the rule that can drift apart again.

I also considered having serverStatusName read uiData.statusName, which would need no new property. That is wrong, because the row text carries (可申诉) and (待接受补差), and those suffixes belong to the row and not to the status name. It would also build a whole ProductUIData just to obtain one string. The shared value therefore has to be the part before the suffixes.

The words for the two codes go into a small function, defaultStatusName, in a private companion object, with named constants for 50 and 60. Any other code, and a null status, still gives an empty string, as the else branch in uiData does now. I do not invent wording for other codes, since nothing here says what they should be called. As the companion and the property are both private, callers get no new API to depend on.

resolvedStatusName copies baseQuotationReturnModel into a local before reading the name and the status. The property is a var, so the local guarantees that the name and the code used for the fallback come from the same model. The value is still computed on every access and not stored, so assigning another model later changes both texts, which the header comment promises. With no model at all, the name and the status are both null, and the result is an empty string, as before.

For the tip I start from reasonName and keep it only when failReason is non-null and the name is not empty. With failReason 3 and reasonName 外观不符 the tip is the same as today: same title, same text, and canClick still false. With failReason 3 and a null or empty reasonName, tip becomes null and bottomTip1 receives that null, which is already what it receives for a record without a failReason. I do not print the numeric code as a substitute, because an id means nothing to the person reading the row. A reasonName that arrives without a failReason stays hidden, since the present condition hides it and I have no ground to change that.

The change in serverStatusName is visible to callers, so it deserves a second look. It differs only where the old result was an empty string and the status is 50 or 60; every non-empty backend name passes through untouched. A caller that used the empty string as a sign of a missing name would notice, which I think unlikely but which should be checked. The order-selection view model builds a document from a model alone, so those documents probably have no failReason and see only the status fix. The after-sale failed list comes straight from the service as these documents, so that is where the tip fix most likely matters.

Some comments become false and have to follow. The KDoc on serverStatusName describes the very mismatch I am removing, and the comment above the tip says that its text may be null. The file header says that missing data falls back to an empty string, 0 or CAN_SALE, which leaves out the fixed names for the two codes, so I add them there.

A test should pin the agreement itself: for status 50 and 60, each with a null, an empty and a real statusName, serverStatusName must equal uiData.statusName when neither suffix flag is set. One more case should set the appeal flag on a status 60 record without a name and expect 售后失败 from serverStatusName and 售后失败(可申诉) from the row. An unnamed record with some other code should give an empty string in both. For the tip, three cases are enough: a code with a reason, a code with a null or empty reason, and a reason without a code; only the first gives a tip.

@@ -2,8 +2,9 @@
  * Wraps one after-sale return record so it can serve both as a selectable order document and as a
  * product list row. Every derived property re-reads the nullable baseQuotationReturnModel on each
  * access, so reassigning that model changes documentNo, the status values and uiData together.
- * Missing data falls back to an empty string, 0 or CAN_SALE rather than null. isChecked is mutable
- * selection state that no getter here reads.
+ * Missing data falls back to an empty string, 0 or CAN_SALE rather than null, except that statuses
+ * 50 and 60 have a fixed name for when the backend sends none. isChecked is mutable selection state
+ * that no getter here reads.
  */
 package com.qualador.opt.udesk.model
 
@@ -47,14 +48,11 @@
         get() = baseQuotationReturnModel?.status ?: 0
 
     /**
-     * Only a null statusName falls back here, so an empty name is returned as it is; uiData also
-     * replaces empty names.
+     * The same status text that uiData shows, but without the appeal and compensation suffixes. A
+     * null name and an empty name are both treated as missing.
      */
-    override val serverStatusName: String get() = if(baseQuotationReturnModel?.status == 60) {
-        baseQuotationReturnModel?.statusName ?: "售后失败"
-    }else {
-        baseQuotationReturnModel?.statusName ?: ""
-    }
+    override val serverStatusName: String
+        get() = resolvedStatusName
 
     /**
      * Linear search over all enum constants, where any status with no matching statusCode yields
@@ -67,10 +65,10 @@
 
     override val uiData: ProductUIData
         get() {
-            // The tip appears whenever failReason is non-null, whatever its value, and its text
-            // may be a null reasonName.
-            val tip = failReason?.let {
-                ProductItemBottomTip("失败原因", reasonName, canClick = false)
+            // The tip needs both a failReason, whatever its value, and a non-empty reasonName.
+            // Without a name there would be a title with no reason to read.
+            val tip = reasonName?.takeIf { failReason != null && it.isNotEmpty() }?.let {
+                ProductItemBottomTip("失败原因", it, canClick = false)
             }
 
             val isCompensationText = if (isCanbeCompensation == true) {
@@ -83,19 +81,13 @@
             } else {
                 ""
             }
-            // 状态名称: 后台返回或 根据状态码展示
-            val statusName = baseQuotationReturnModel?.statusName?.takeIf { it.isNotEmpty() } ?: when (baseQuotationReturnModel?.status) {
-                50 -> "售后成功"
-                60 -> "售后失败"
-                else -> ""
-            }
 
             // The appeal suffix comes before the compensation suffix. For example, status 60 with
             // no name, appealable and compensable, gives 售后失败(可申诉)(待接受补差). showPrice is true only
             // when price is non-null.
             return ProductUIData(
                 productNo = baseQuotationReturnModel?.productNo,
-                statusName = statusName + isCanBeAppealText + isCompensationText,
+                statusName = resolvedStatusName + isCanBeAppealText + isCompensationText,
                 levelName = baseQuotationReturnModel?.levelName,
                 productName = baseQuotationReturnModel?.productName,
                 skuName = baseQuotationReturnModel?.skuName,
@@ -109,4 +101,35 @@
                 saleStandard = baseQuotationReturnModel?.saleStandard
             )
         }
+
+    /**
+     * 状态名称: 后台返回或 根据状态码展示
+     *
+     * Shared by serverStatusName and uiData so that both give the same text. A non-empty name from
+     * the backend always wins over the fixed one.
+     */
+    private val resolvedStatusName: String
+        get() {
+            // Name and status must come from the same model, which can be reassigned.
+            val model = baseQuotationReturnModel
+            return model?.statusName?.takeIf { it.isNotEmpty() }
+                ?: defaultStatusName(model?.status)
+        }
+
+    private companion object {
+        /** 售后成功状态码 */
+        const val STATUS_AFTER_SALE_SUCCESS = 50
+
+        /** 售后失败状态码 */
+        const val STATUS_AFTER_SALE_FAILED = 60
+
+        /**
+         * Returns an empty string for a null status and for every status without a fixed name.
+         */
+        fun defaultStatusName(status: Int?): String = when (status) {
+            STATUS_AFTER_SALE_SUCCESS -> "售后成功"
+            STATUS_AFTER_SALE_FAILED -> "售后失败"
+            else -> ""
+        }
+    }
 }
